When one of the ExamineDetailsViewModel loading methods is called again before its previous request has finished, whichever answer arrives last wins. A slow answer for the norm or examine that was asked for first then replaces the data of the one asked for later, and the screen shows details or deductions under the wrong heading. For each method, only the most recent call should decide what is published; answers to overtaken calls should be dropped. An overtaken examineDetails call that fails should not raise the REQUEST_FAILED state either. Method signatures and LiveData stay as they are.

All four loading methods share one shape: they launch a block, wait for the repository, and assign the result to a LiveData. Nothing between the wait and the assignment asks whether the answer is still wanted. If the same method is called twice in quick succession, two blocks are in flight, and the order in which the server answers decides what the observers end up with. The order in which the calls were made has no influence.

Take deductHistoryList with examine "3" and norm "7", followed by the same examine and norm "9". Suppose the answer for "9" comes back first. Under the present lines deductList.value becomes the history of "9", and a moment later the slower answer for "7" replaces it. The user asked for "9" last and is now reading the deductions of "7". Nothing corrects this until another request is made, because both assignments are unconditional.

examineDetails has the same weakness in a wider form. It waits for two fetches, examineDetails and examineRecord, and then sets examineDetailsBean and possibly examineBean. It also runs with isShowLoading = false, so probably nothing on the screen discourages a second call while the first is still running. Its error callback posts REQUEST_FAILED regardless of which call failed. ExamineDetailsActivity compares its error state with that constant, so a failed earlier call can probably put the error state over a later call that succeeded.

My solution is to number the calls. A small private class, RequestTracker, holds a counter. start() increments it and returns the new number, and isLatest() compares a number with the current counter. Each method takes its number before it launches, so the numbers follow the order of the calls and not the order in which the coroutines make progress. Just before publishing, the block asks whether its number is still the latest one.

With the example above, the call for "7" gets 1 and the call for "9" gets 2. The answer for "9" arrives, isLatest(2) is true, and deductList receives it. The answer for "7" arrives, isLatest(1) compares 1 with 2 and is false, so the list is dropped. If the answers arrive in the opposite order, "7" is also dropped, because the counter already stands at 2 by then, and only the history of "9" is ever published. A single call gets 1, finds the counter at 1, and behaves as it does today.

I considered remembering the last requested id and comparing ids instead. That separates "7" from "9", but it fails when the same examine is loaded twice, for example on a refresh: both calls carry the same id, so an older answer that arrives late would still overwrite the newer one. A counter treats a repeated id as a new request, which is what a refresh means. It also avoids having to combine examineId and normId for the history.

The other obvious route is to cancel the previous coroutine. The present lines never use what launch returns, so I would have to check what the base class hands back and how it treats a cancellation. A cancelled examineDetails might well end up in the error callback and post the very REQUEST_FAILED I want to avoid. Ignoring an outdated answer needs nothing from the base class, and the price is only that the overtaken request runs to its end.

There has to be one tracker per method, not one for the whole view model. Opening the history of a norm must not invalidate a deductList call that is still loading the totals, since the two fill different LiveData. In examineDetails one number covers both examineDetailsBean and examineBean, because they come from the same call and should be accepted or dropped together. The counter needs no locking: the blocks assign LiveData.value, which is only allowed on the main thread, and the calls themselves presumably come from the UI as well.

The shared rule list stays outside the check. examineDetails and normDetails fill MonitorChatConstants.rulesDataSourceList when it is empty, and those rules do not belong to any particular examine or norm. An overtaken call may therefore still fill the list, and the later call benefits from it. I also leave the case of an empty examineRecord result as it is: the latest call then sets examineDetailsBean and keeps the earlier examineBean, as the comment there already says.

Two consequences are worth stating. If the latest call fails, the answer of an earlier one is not used as a fallback; for examineDetails the observer gets REQUEST_FAILED, which is the honest outcome for what was last requested. For the other three methods isShowError stays true, so an overtaken call that fails may still show its message through the base class. That message does not touch the published data, and changing it would mean reworking how errors are handled there. The file's opening comment says that each result is published, so it has to describe the new condition too.

A test should use a repository whose answers can be released in a chosen order. For each method it should make two calls, release the second answer and then the first, and expect the LiveData to hold the second. Releasing them in call order should give exactly one published value. For examineDetails, a failing first call after a successful second one must post no error, while a failing latest call must still post REQUEST_FAILED. One more case should overlap deductList with deductHistoryList and expect both results to be published.

@@ -1,6 +1,9 @@
 /*
  * Fetches an examine's details, its norm details, its deductions and their per-norm history from
- * ExamineDetailsRepository, publishing each result to its own LiveData. examineDetails and
+ * ExamineDetailsRepository, publishing each result to its own LiveData. A result is published only
+ * if the same method has not been called again in the meantime, so a late answer to an overtaken
+ * call never replaces newer data. The failure of an overtaken examineDetails call is dropped in the
+ * same way. examineDetails and
  * normDetails first fill the shared rule list in MonitorChatConstants when it is empty, so the
  * rules are present before the details that go with them are published. Only examineDetails turns
  * off the loading and error flags and routes failures to postErrorValue with REQUEST_FAILED; the
@@ -33,11 +36,36 @@
     val deductList = MutableLiveData<ArrayList<DeductScoreBean>>()
     val examineBean = MutableLiveData<ExamineBean>()
 
+    // One tracker per loading method, so that calls of different methods do not overtake each other
+    private val examineDetailsRequests = RequestTracker()
+    private val totalDeductRequests = RequestTracker()
+    private val deductHistoryRequests = RequestTracker()
+    private val normDetailsRequests = RequestTracker()
+
+    /**
+     * Numbers the calls of one loading method, so that the answer to an overtaken call can be told
+     * from the answer to the latest one. Used on the main thread only, like the LiveData values it
+     * protects.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
     companion object {
         const val REQUEST_FAILED = 0
     }
 
     fun examineDetails(examineId: String) {
+        val request = examineDetailsRequests.start()
         launch(isShowLoading = false, block = {
             // Rule data source is cached globally and only fetched once
             if (MonitorChatConstants.rulesDataSourceList.isEmpty()) {
@@ -49,39 +77,52 @@
             }
             val bean = rep.examineDetails(examineId)
             val list = rep.examineRecord(examineId)
-            examineDetailsBean.value = bean
-            if (list.isNotEmpty()) {
-                // examineDetailsBean is set only after both fetches succeed, so a failing
-                // examineRecord publishes neither value. Only the first record is published, and
-                // an empty result leaves any earlier examineBean in place.
-                examineBean.value = list.first()
+            // Both values come from the same call, so they are published or dropped together
+            if (examineDetailsRequests.isLatest(request)) {
+                examineDetailsBean.value = bean
+                if (list.isNotEmpty()) {
+                    // examineDetailsBean is set only after both fetches succeed, so a failing
+                    // examineRecord publishes neither value. Only the first record is published,
+                    // and an empty result leaves any earlier examineBean in place.
+                    examineBean.value = list.first()
+                }
             }
         },
             error = {
-                postErrorValue(REQUEST_FAILED, it.errorMsg)
+                // An overtaken call must not put the error state over the latest one
+                if (examineDetailsRequests.isLatest(request)) {
+                    postErrorValue(REQUEST_FAILED, it.errorMsg)
+                }
             },
             isShowError = false)
     }
 
     fun deductList(examineId: String) {
+        val request = totalDeductRequests.start()
         launch(block = {
             val list = rep.deductList(examineId)
-            totalDeductList.value = list
+            if (totalDeductRequests.isLatest(request)) {
+                totalDeductList.value = list
+            }
         },
             isShowLoading = true,
             isShowError = true)
     }
 
     fun deductHistoryList(examineId: String, normId: String) {
+        val request = deductHistoryRequests.start()
         launch(block = {
             val list = rep.deductHistoryList(examineId, normId)
-            deductList.value = list
+            if (deductHistoryRequests.isLatest(request)) {
+                deductList.value = list
+            }
         },
             isShowLoading = true,
             isShowError = true)
     }
 
     fun normDetails(normId: String) {
+        val request = normDetailsRequests.start()
         launch(block = {
             // Rule data source is cached globally and only fetched once
             if (MonitorChatConstants.rulesDataSourceList.isEmpty()) {
@@ -90,7 +131,9 @@
                 MonitorChatConstants.rulesDataSourceList.addAll(rules)
             }
             val bean = rep.normDetails(normId)
-            normDetailsBean.value = bean
+            if (normDetailsRequests.isLatest(request)) {
+                normDetailsBean.value = bean
+            }
         },
             isShowLoading = true,
             isShowError = true)
